The HTTP helper treats status codes inconsistently. A GET that gets a 4xx or 5xx response throws inside the helper. The caller then sees a generic request-failed code and never sees the real status in `code` or the server's error body. A POST keeps the real status, but it drops every body unless the status is exactly 200, so 201 payloads and error messages are lost. Downloads accept any status below 400 and can write a redirect page into the caller's stream while reporting success.

Callers should always get the real status code and whatever body the server sent. Downloads should refuse non-2xx responses.

Today `executeRequest` reads the status with `getResponseCode()` and stores it in both `response.code` and `response.statusCode`. When `isGetMethod` is set, it then calls `urlConnection.getInputStream()` unconditionally. `HttpURLConnection` throws from that call when the status is 400 or above, for example a `FileNotFoundException` on 404. The `catch (Exception e)` hands that to `handleError`. `handleError` keeps the real status in `statusCode`, because `code` is already non-zero. It then overwrites `code` with the request-failed error code and sets `body` to the failure message joined with the exception description. So the caller of `doGet` never gets the server's actual error payload, and `code` no longer holds the HTTP status.

`executePost` behaves differently. It stores the status in `code` and `statusCode` and reads the body only when `response.code == 200`. For a 404 or 500 the caller gets the real status but a null body, with no exception. For a 201 or 202 carrying a payload the body is also null, even though the request succeeded. The two entry points therefore report the same server answer in two incompatible ways, and both lose information the server sent.

Take a GET that returns 404 with a small JSON error body. Under the present lines, `statusCode` is 404, `code` is the request-failed error code, `body` is the generic failure text plus the exception description, and `exception` is set. Under the new lines, `code` and `statusCode` are both 404, `body` is the server's JSON text, and `exception` stays null. A POST answered with 500 and an error message has `code` 500 and a null body today; afterwards it has `code` 500 and the message text. A POST answered with 201 and a payload goes from a null body to the payload.

The fix is to pick the stream according to the status, the way `HttpURLConnection` itself splits them. Below 400, `getInputStream()` is valid and carries the body. From 400 up, `getErrorStream()` carries it. `getErrorStream()` may return null when the server sent no body. I put that choice in one private helper that both request paths call. I considered making the split at 2xx instead, but for a 3xx that the connection does not follow, the error stream is generally null. That would turn the GET body that is read today into an empty string. Splitting at 400 keeps every case that works now working, and changes only the cases that currently throw or discard the body.

For the GET path, the existing read loop over a `ByteArrayOutputStream` moves into a small `readFully` helper, so it stays the same loop and the same `toString()` decoding. `executeRequest` starts from an empty body and reads only when `isGetMethod` is set and a stream exists. When `isGetMethod` is false the body is still the empty string, as today, because an empty `ByteArrayOutputStream` also converts to an empty string. When the error stream is null, the body is empty rather than an exception text. The stream is still assigned to `in`, so the existing `finally` closes it along with the disconnect.

For the POST path I keep using `readStream`, which already goes through `StreamUtils.getInputStreamString` and closes the stream. I only feed it the stream the new helper selects. If there is no error stream, the body stays null, which matches what callers see today for non-200 answers. An `IOException` while reading still yields null from `readStream`, as before. Keeping each path on its own reading routine avoids quietly changing how either decodes bytes. That would be a separate concern.

Downloads have a related gap. `downloadUrlToStream` goes straight to `connection.getInputStream()`. For 400 and above, that already fails with an `IOException`, which propagates to the caller since the method declares it. Below 400 nothing is checked. A redirect the connection does not follow, such as one across protocols, hands back the redirect page. In the branch where `totalSize < 0`, that page is copied into the caller's `outputStream`, and the method then reports `notifyResponseEnd` and returns `true`. For a download, only 2xx is a real result; that includes 206 for ranged requests. So I read the status right before `getContentLength` and throw an `IOException` naming the code for anything outside 200–299. Callers already have to handle `IOException` from this method. The `finally` block still closes the streams and disconnects. As with any other failure today, `notifyResponseEnd` is not called on this path.

I add a tiny `isSuccessful` check for the 2xx range, used only by the download guard. The stream selection uses its own `code < 400` test, because the two questions differ. One asks whether this is the content I wanted. The other asks which stream holds the bytes.

The visible difference for `doGet` callers is deliberate. A plain `doGet(url, null)` against a URL that answers 200 gets exactly what it gets now. The read loop and decoding are the same, and the body is the full content. Only error statuses change: `code` now holds the status instead of the request-failed code, and `exception` is no longer set for a normal HTTP error. Callers that test `code == 200` for success keep working. Callers that relied on `exception` being non-null for a 404 would need checking, but such a caller would probably be confusing a transport failure with a server answer. Real transport failures, such as timeouts, unknown hosts or reset connections, still go through `handleError` unchanged, including the socket-timeout mapping.

The download path keeps its signature and its success behaviour. For 4xx and 5xx it now throws my `IOException` instead of the one from `getInputStream()`. The type is the same family and only the message differs. A caller that passes the call through, as the default proxy probably does, sees the same kind of failure.

Edge cases. A 204 on POST now goes through `getInputStream()`, which gives an empty stream, so the body becomes an empty string rather than null. That is a harmless, more accurate signal. A 500 with no body gives a null error stream: the POST body stays null and the GET body is empty. Timeouts while reading an error body still end in `handleError` on the GET path, since `readFully` throws inside the same `try`. On the POST path `readStream` returns null for them, as it does today for a failing success body.

The Javadoc on `doGet`, both `doPost` overloads and the `isGetMethod` parameter of `executeRequest` currently describe the return only as the request result or response content. Those descriptions become incomplete. I extend them to say that `code` is the server's real status and where the body comes from for error statuses, so nobody assumes `body` is always success content.

Tests should pin several cases. A GET answered 404 with a body must give `code` 404, `statusCode` 404, that body, and a null `exception`. A GET answered 200 must give the same body as before. A POST answered 201 must carry its payload, and a POST answered 500 must carry the error text. A 500 with an empty error stream must leave a null POST body and an empty GET body. A download answered with a 3xx that is not followed must throw and write nothing to the output stream. A download answered 206 must still stream normally. A connect timeout must still produce the socket-timeout error code on both request paths.

@@ -90,10 +90,38 @@
   }
 
   /**
+   * 是否为 2xx 成功状态码
+   */
+  private static boolean isSuccessful(int code) {
+    return code >= 200 && code < 300;
+  }
+
+  /**
+   * 根据状态码选择响应流：小于 400 时读取正常响应流，否则读取错误流。
+   * 服务端未返回错误内容时错误流可能为 null。
+   */
+  private static InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+    if (code < 400) {
+      return connection.getInputStream();
+    }
+    return connection.getErrorStream();
+  }
+
+  private static String readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    int readLength;
+    byte[] bytes = new byte[1024];
+    while ((readLength = in.read(bytes)) != -1) {
+      content.write(bytes, 0, readLength);
+    }
+    return content.toString();
+  }
+
+  /**
    * 发送GET请求
    *
    * @param url 　请求URL
-   * @return 请求结果
+   * @return 请求结果，code 为服务端实际状态码，状态码 >= 400 时 body 为错误响应内容
    */
   public static com.kwad.sdk.core.network.HttpResponse doGet(final String url,
                                                              final Map<String, String> headers) {
@@ -104,7 +132,7 @@
    * 发送HttpPost请求
    *
    * @param strURL 请求地址
-   * @return 响应内容
+   * @return 响应内容，code 为服务端实际状态码，状态码 >= 400 时 body 为错误响应内容（可能为 null）
    */
   public static com.kwad.sdk.core.network.HttpResponse doPost(String strURL, Map<String, String> headers, JSONObject body) {
     String bodyString = null;
@@ -119,7 +147,7 @@
    *
    * @param strURL 　URL
    * @param params 参数
-   * @return 内容
+   * @return 内容，code 为服务端实际状态码，状态码 >= 400 时 body 为错误响应内容（可能为 null）
    */
   public static com.kwad.sdk.core.network.HttpResponse doPost(String strURL, Map<String, String> headers, Map<String, String> params) {
     String bodyString = null;
@@ -171,9 +199,9 @@
 
       response.code = httpURLConnection.getResponseCode();
       response.statusCode = response.code;
-      if (response.code == 200) {
-        String exfe = readStream(httpURLConnection.getInputStream());
-        response.body = exfe;
+      InputStream responseStream = openResponseStream(httpURLConnection, response.code);
+      if (responseStream != null) {
+        response.body = readStream(responseStream);
       }
     } catch (Exception e) {
       handleError(response, e);
@@ -211,6 +239,11 @@
       connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
       connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
       ConnectionConfigurer.configure(connection);
+
+      int responseCode = connection.getResponseCode();
+      if (!isSuccessful(responseCode)) {
+        throw new IOException("Unexpected response code " + responseCode + " for download");
+      }
 
       long contentLength = getContentLength(connection);
 
@@ -262,7 +295,7 @@
    * 执行请求
    *
    * @param url         请求URL
-   * @param isGetMethod 是否读取响应内容
+   * @param isGetMethod 是否读取响应内容（状态码 >= 400 时读取错误响应内容）
    * @return 请求结果
    */
   public static com.kwad.sdk.core.network.HttpResponse executeRequest(String url,
@@ -280,16 +313,14 @@
       urlConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
       ConnectionConfigurer.configure(urlConnection);
       response.statusCode = response.code = urlConnection.getResponseCode();
-      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      String body = "";
       if (isGetMethod) {
-        in = urlConnection.getInputStream();
-        int readLength;
-        byte[] bytes = new byte[1024];
-        while ((readLength = in.read(bytes)) != -1) {
-          content.write(bytes, 0, readLength);
-        }
-      }
-      response.body = content.toString();
+        in = openResponseStream(urlConnection, response.code);
+        if (in != null) {
+          body = readFully(in);
+        }
+      }
+      response.body = body;
     } catch (Exception e) {
       handleError(response, e);
     } finally {
